The adapter tracks which page to request next but has no idea when the data has run out. `pageSize` can be set, yet nothing ever reads it. A screen that loads more on scroll keeps asking for page after page even after the server has returned a short or empty batch.

The adapter should remember whether the last page it received was a full one. Callers need a way to read that state, and to override it when the server reports the end explicitly. Starting over with `clear` should make more pages available again.

Paging in this adapter rests on two fields. `index` starts at 1 and is the page the caller should request next. `pageSize` defaults to 20 and has a setter, but no method reads it. `addPage` appends a batch through `addAll` and then increments `index`. `addFromTop` prepends a batch and sets `index` to 2. `clear` resets `index` to 1. Only `addFromTop` looks at how many items actually arrived, and only to trim the list.

That gap shows up on the scroll-driven screens. The staggered fragment keeps a reference to the adapter, adds a footer, and decides whether to load more from the scroll position and `baseRecyclerAdapter.footerView != null`. Nothing tells it that the previous page came back short. A caller with `pageSize` 20 that gets 7 items on page 3 still has `index` at 4. It will request page 4, get nothing back, move `index` to 5, and keep going for as long as the user scrolls.

The usual rule for offset paging fits here, and the adapter already holds the number it needs. If a page holds at least `pageSize` items there may be more. If it holds fewer, the list has ended. I want the adapter to keep that as a boolean, updated whenever a page-shaped batch arrives, and to expose it with a getter. The setter the class already has finally gets a use.

Another approach would be to remove the footer automatically when a short page arrives. I reject it for three reasons. The fragment uses `footerView != null` as its own switch. Some callers attach and detach footers on their own. And it would silently change the item count and positions, which a test relies on when it reads items up to `getItemCount() - 1`. A flag that callers opt into leaves all of that untouched. Footer handling, view types and positions stay as they are.

The flag needs to change in three places. In `addPage` it becomes `addItem.size() >= pageSize`. I compute it before `addAll` runs, so both `notifyDataSetChanged` calls that follow already see the new value, in case a footer binding wants to show an "end" state. `index` still advances exactly as before, including on an empty batch. Changing that would be a separate behaviour change that nobody asked for.

`addFromTop` already treats its batch as page one, which is why it sets `index` to 2. It follows that the same batch decides whether a page two exists, using the same comparison. That method keeps its hard-coded 20 when it trims the list, so the trimming behaviour stays as it is. Its comment gains a sentence about the flag.

`clear` resets paging to page 1, so it should also reset the flag to true. Otherwise a refresh after reaching the end would stay stuck with nothing more to load. `clearNo` keeps the current page index, and for the same reason it should keep the current flag. I update the comment in `clear` that contrasts the two, so it still describes both accurately.

`add`, `addAll`, `addTop`, `addTops` and `removeItem` are single-item or ad-hoc operations, not pages. They should not touch the flag. A caller that uses plain `addAll` for page loading simply never changes the flag, and it reads true, which matches today's implicit assumption.

Some servers report the end outright, for example with a total count or a last-page marker, and that is more reliable than the size heuristic. So I add a setter that lets a caller overwrite the flag after `addPage`. I also add a getter for `pageSize`. A caller that builds its request from the adapter's paging state can then read the size it set, which is currently write-only.

On naming, the boolean field is `hasMore`, so the getter is `hasMore()` and the setter is `setHasMore(boolean)`. A method and a field can share a name in Java. This reads naturally at the call site, as in `if (adapter.hasMore())`. None of the existing public names change, so the subclasses and the fragment compile as before.

There are two edge cases. If a caller sets `pageSize` to 0 or a negative value, `size >= pageSize` is always true and the adapter behaves exactly as it does today: never at the end. That is a safe fallback, and I will document it rather than reject the value. A batch larger than `pageSize`, which some APIs return, counts as full, so more pages are still expected.

Worked examples with the default `pageSize` of 20. A fresh adapter gets `addPage` with 20 items: today `index` becomes 2, and with the change `index` is also 2 and `hasMore()` is true. A second `addPage` with 7 items: today `index` becomes 3 and the caller cannot tell anything ended, while with the change `index` is 3 and `hasMore()` is false. A following `clear` sets `index` to 1 and `hasMore()` back to true. `addFromTop` with 25 items cuts the list to 20, sets `index` to 2 and sets `hasMore()` to true. A test should pin down these transitions, plus `clearNo` keeping false, `setHasMore` overriding, and a `pageSize` of 0 always giving true.

@@ -42,6 +42,12 @@
 
     private int pageSize = 20;
 
+    /**
+     * Whether the last page-shaped batch (addPage or addFromTop) was full, i.e. held at least
+     * pageSize items, so another page may exist. Starts true and is reset by clear.
+     */
+    private boolean hasMore = true;
+
 
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
@@ -55,10 +61,33 @@
         this.index = index;
     }
 
+    /**
+     * A batch with at least this many items counts as a full page; a value of 0 or less makes
+     * every batch count as full, so hasMore never turns false on its own.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns false once a page shorter than pageSize has arrived, so load-more callers can stop
+     * requesting further pages until the list is cleared.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Overrides the page-size guess, for example when the server reports the last page itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     public void addHeaderView(View view) {
         headerView = view;
     }
@@ -73,9 +102,11 @@
 
     /**
      * Prepends the batch and sets the page index to 2, as if the batch were page one; when the
-     * batch itself has more than 20 items, the list is cut to its first 20.
+     * batch itself has more than 20 items, the list is cut to its first 20. As page one, the
+     * batch also decides hasMore: it stays true only if the batch held at least pageSize items.
      */
     public void addFromTop(List<? extends T> addItem) {
+        hasMore = addItem.size() >= pageSize;
         data.addAll(0, addItem);
         if (addItem.size() > 20) {
             data = data.subList(0, 20);
@@ -99,9 +130,10 @@
     }
 
     public void clear() {
-        // Also resets paging to page 1, whereas clearNo empties the list but keeps the current
-        // page index.
+        // Also resets paging to page 1 and marks more pages as available again, whereas clearNo
+        // empties the list but keeps the current page index and hasMore.
         index = 1;
+        hasMore = true;
         data.clear();
         notifyDataSetChanged();
     }
@@ -119,9 +151,11 @@
 
     /**
      * Appends one loaded page and advances index, so after page 1 arrives the next request uses
-     * index 2.
+     * index 2. A page with fewer than pageSize items (including an empty one) sets hasMore to
+     * false; a full page sets it to true. The index still advances either way.
      */
     public void addPage(List<? extends T> addItem) {
+        hasMore = addItem.size() >= pageSize;
         addAll(addItem);
         index++;
         notifyDataSetChanged();
